The rounded-corner Glide transformation can only cut corners. Screens that show these rounded thumbnails often want a thin coloured outline along the rounded edge, for example to separate a light picture from a light background. Today the only option is to draw that outline in the layout, where it cannot follow the corners and does not match when only some corners are rounded. The transformation should accept an optional border width and colour and draw it along the same outline it cuts. Cache identity must reflect the border, and transformations without a border must keep their current keys.

The transform method centre-crops the input, then fills a rounded-rectangle path with a BitmapShader. The radii array follows the clockwise order that addRoundRect expects, and each of the four flags set through setNeedCorner decides whether its corner gets the radius or 0. Nothing else is drawn, so the result is the picture with some corners cut away and made transparent by the ARGB_8888 target.

A border belongs here and not in the view. Only this code knows the exact outline after centre-cropping and which corners are square. A view background or foreground would need its own shape with the same radius and the same corner choice, and it would drift out of sync as soon as a caller such as GlideUtil rounds only the top corners with setNeedCorner(true, true, false, false). It is simpler to stroke the same shape inside the bitmap.

The caller-facing addition is a setter taking a width in pixels and a colour int, next to setNeedCorner, in the same mutable style. The constructor stays as it is, because the existing call passes only a context and a radius, and a second constructor would double the ways of building the object without gaining anything. A negative width is clamped to 0, and width 0 means no border. The colour then does not matter, so its field needs no default beyond the int default.

The stroke needs one geometric adjustment. Android strokes are centred on the path. If I stroked the same path used for the fill, half the border would fall outside the bitmap and be lost, and the outer edge would not line up with the cut corners. So the border path uses a rectangle inset by half the stroke on every side. Each rounded corner's radius shrinks by the same half. The stroke's outer edge then lies on the bitmap edge and its outer corner radius matches the cut. Square corners keep radius 0 in both paths and meet the square image corner exactly.

To build the radii twice without copying the eight-element expression, I move the array construction into a small helper that takes the radius to use and applies the four flags. The fill calls it with radius. The border calls it with Math.max(0, radius - half). The existing comment about the clockwise order and the mismatch with setNeedCorner's argument order moves with it, and its example still holds: with radius 12 and only the top corners, the helper returns {12,12,12,12,0,0,0,0}.

Extreme widths need a guard. A stroke wider than the shorter side would invert the inset rectangle, so I clamp the effective stroke to Math.min(width, height) / 2. At that limit the picture is covered by border colour, which is the honest outcome of such a request. When radius is smaller than half the stroke, the inner path's corner radius clamps to 0 instead of going negative. addRoundRect would not accept a negative radius sensibly. The border corner is then square at its centre line, a cosmetic compromise for an unusual setting.

Drawing order matters. The fill goes first and the border second on the same Canvas, so the outline sits on top of the picture's edge pixels. That is why the Canvas, currently created inline for a single drawPath, becomes a local variable. The border path gets its own Paint with STROKE style, the effective width and the chosen colour. The shader paint stays untouched.

Cache identity is the part most easily broken. equals, hashCode and updateDiskCacheKey all derive from key(). If key() ignored the border, Glide would serve a borderless bitmap from memory or disk for a bordered request, or the reverse. Adding the border unconditionally, though, would change the key of every existing borderless transformation and throw away disk-cached results for no visible difference. So key() appends a border part only when the width is above 0. For radius 12 with only the top corners and no border, the key stays ID + "12.0truetruefalsefalse". With a 4 px white border (colour -1) it becomes ID + "12.0truetruefalsefalseborder4.0/-1". The "border" literal and the slash keep the added part from running into the flags or into each other, and I extend the key comment to say so.

Take an example. A 200 by 100 centre-cropped source, radius 12, top corners only and a 4 px border currently gives just the clipped picture. With the new lines the same picture is drawn, then a 4 px stroke is drawn along a path on RectF(2, 2, 198, 98) with radii {10,10,10,10,0,0,0,0}. Its outer edge follows the 12 px cut at the top and the square bottom corners. With no setBorder call, borderWidth is 0, the border branch is skipped, and the output and key are identical to today.

Beyond the new fields, setter, helper and border drawing, the header comment needs updating. It claims the radius and four flags alone form the key, which stops being true once a border exists. The class javadoc should also mention the optional border. The field comment about setNeedCorner feeding key() stays accurate.

Tests should pin down several things. Two transforms that differ only in border width or colour are not equal and produce different disk cache digests. A transform with no border, or with setBorder given width 0, has exactly the old key. A negative width behaves like 0. On a bitmap, a pixel at the middle of the top edge takes the border colour, a pixel in a cut corner stays fully transparent, and a pixel at the centre keeps the picture's colour.

@@ -2,7 +2,9 @@
  * Draws the centre-cropped picture through a rounded-rectangle path onto a new bitmap, so each
  * corner chosen in setNeedCorner is cut to radius and the others stay square. The radius and the
  * four flags form one key string that equals, hashCode and the disk cache key all share, so Glide
- * reuses a result only for the same radius and corners.
+ * reuses a result only for the same radius and corners. An optional border from setBorder is
+ * stroked inside the picture along the same outline; its width and colour join the key only when
+ * the width is above zero, so Glide also tells bordered and borderless results apart.
  */
 package com.huawei.huaweilens.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Glide transformation: centre crop to the view, then round only the chosen corners (all by
- * default) by radius pixels.
+ * default) by radius pixels, optionally outlining that shape with a border of a given width and
+ * colour.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.huawei.huaweilens.utils.RoundedCornersTransform";
@@ -43,6 +46,14 @@
 
     private boolean isRightBottom = true;
 
+    /**
+     * Border stroke in pixels; 0 draws no border. Set by setBorder together with borderColor, and
+     * both feed key() when the width is above 0.
+     */
+    private float borderWidth;
+
+    private int borderColor;
+
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
     }
@@ -54,6 +65,11 @@
         isRightBottom = rightBottom;
     }
 
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -61,24 +77,54 @@
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadii(radius),
+            Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, source.getWidth(), source.getHeight());
+        }
+        return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the outline is inset by half the stroke and its
+        // rounded corners shrink by the same amount; the stroke's outer edge then follows the cut.
+        // The stroke is limited to half the shorter side so the inset rectangle cannot invert.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2;
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        Path border = new Path();
+        border.addRoundRect(new RectF(half, half, width - half, height - half),
+            cornerRadii(Math.max(0f, radius - half)), Path.Direction.CW);
+        canvas.drawPath(border, borderPaint);
+    }
+
+    private float[] cornerRadii(float r) {
         // addRoundRect takes an x and a y radius per corner, clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left. This differs from setNeedCorner's argument order,
         // which puts leftBottom before rightBottom. For example, setNeedCorner(true, true, false,
         // false) with radius 12 gives {12,12,12,12,0,0,0,0}, rounding only the top.
-        float[] radii = {
+        return new float[] {
             isLeftTop ? r : 0, isLeftTop ? r : 0, isRightTop ? r : 0, isRightTop ? r : 0,
             isRightBottom ? r : 0, isRightBottom ? r : 0, isLeftBottom ? r : 0, isLeftBottom ? r : 0
         };
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
     }
 
     private String key() {
-        // Radius 12 with only the top corners gives ID + "12.0truetruefalsefalse".
-        return ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        // Radius 12 with only the top corners gives ID + "12.0truetruefalsefalse". The border part
+        // is appended only when there is a border, which keeps borderless keys to the radius and
+        // the corners alone.
+        String key = ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        if (borderWidth > 0) {
+            // A 4 px white border appends "border4.0/-1".
+            key += "border" + borderWidth + "/" + borderColor;
+        }
+        return key;
     }
 
     @Override
